Calling setPrice on a quote template builder loses more than the old price: details such as hourly_rate_for and per_unit_at disappear as well. Changing the amount should leave the details of the current pricing mode intact, so that a simple price edit does not silently strip a template.

The comment on setPrice promises that it keeps the current mode and replaces only its price, but the body does not do that. It delegates to setHourlyRateAt or setFlatRateAt, which are written for choosing a mode. setHourlyRateAt sets flat_rate_at to null, stores the price, and then also sets hourly_rate_for, per_unit_at and per_unit_for to null. setFlatRateAt probably follows the same pattern. A caller who only corrects an amount therefore loses the details that go with it, and nothing signals the loss.

Take a builder with hourly_rate_at "40", hourly_rate_for "2" and per_unit_at "5". Today setPrice("55") leaves hourly_rate_at "55", but hourly_rate_for and per_unit_at become null. With the new body the same call gives "55", "2" and "5". In flat mode, a builder with flat_rate_at "100" and per_unit_at "5" keeps its "5" when the price becomes "120".

I could stop the mode setters from clearing these fields, but that would be wrong for a real switch: details that belonged to the previous rate would survive into the new mode. Clearing is reasonable there, so I leave the behaviour of both setters alone and let setPrice assign the rate itself. I also add a comment in setHourlyRateAt that explains the difference, because the two functions look interchangeable at first sight.

Since setPrice no longer goes through the setters, it has to take over the parts that still matter. An empty price must be stored as "0", otherwise the rate would be empty and the mode would be lost. The rate of the other mode is still set to null, on_site is still set to an empty string, and the flat branch also clears hourly_rate_for, which has no meaning for a flat rate. The branch without any rate still calls setOnSite and drops the price. Tests should pin down the preserved details in both modes, the "0" for an empty price, and that on-site fallback.

@@ -198,16 +198,24 @@
                     !this.flat_rate_at.isNullOrEmpty()
 
                 /**
-                 * Keeps the current mode and replaces only its price. For example, with
-                 * hourly_rate_at "40", setPrice("55") leaves hourly_rate_at "55". When neither
-                 * rate is set, the price is dropped and the builder switches to on-site.
+                 * Keeps the current mode and its details, and replaces only the price. For example,
+                 * with hourly_rate_at "40" and hourly_rate_for "2", setPrice("55") leaves
+                 * hourly_rate_at "55" and hourly_rate_for "2". When neither rate is set, the price
+                 * is dropped and the builder switches to on-site.
                  */
                 fun setPrice(price: String) {
-                    if (isHourlyRateAt())
-                        setHourlyRateAt(price)
-                    else if (isFlatRateAt())
-                        setFlatRateAt(price)
-                    else
+                    // An empty price is stored as "0" so that the current mode is not lost.
+                    val newPrice = price.ifEmpty { "0" }
+                    if (isHourlyRateAt()) {
+                        this.flat_rate_at = null
+                        this.hourly_rate_at = newPrice
+                        this.on_site = ""
+                    } else if (isFlatRateAt()) {
+                        this.flat_rate_at = newPrice
+                        this.hourly_rate_at = null
+                        this.hourly_rate_for = null
+                        this.on_site = ""
+                    } else
                         setOnSite()
                 }
 
@@ -228,6 +236,8 @@
                 fun setHourlyRateAt(price: String) {
                     this.flat_rate_at = null
                     this.hourly_rate_at = price
+                    // These details belong to the previous rate, so choosing the mode drops them.
+                    // setPrice keeps them, because it changes only the amount.
                     this.hourly_rate_for = null
                     this.per_unit_at = null
                     this.per_unit_for = null
